The nickname test covers everything in a single case. If a check on the labelled name fails, the unknown-uid check never runs, and the business label stays set on the signed-in uid, where it can spoil other tests that show that user's name. Nothing covers a signed-in user who has no label at all.

Please make the labelled name, the unlabelled name and the unknown uid separate cases that pass or fail on their own. Any label a test sets must be gone afterwards, even when the test fails. Keep every existing check.

The present test, `namesAreBoundAndCached`, is one long story. It logs in, puts "[editor]" on the signed-in uid, binds a `TextView`, checks the shown text and the name in the cached post, clears the label, and only then turns to uid 424242. Each stage depends on the previous one getting through, although the unknown uid has nothing to do with the label.

The real weakness is where the label is cleared. The call `BusinessNickNameHelper.setBusinessNickName(uid, null)` is an ordinary statement after two assertions. Its own comment says it is there so that the label does not leak into other tests showing this uid's name, but a failed assertion throws before that statement is reached. The sign-out does not have this problem, because it sits in an `@After` method, which JUnit runs whether the test passes or not. The label deserves the same treatment.

Take a user whose nickname is "Ann". Under the present lines the view is expected to read "Ann[editor]" and the post "Ann". Suppose the loader regresses and writes "Ann[editor]" into the post too. The second assertion throws, the label remains on Ann's uid, and the binding of 424242 never happens. So a single fault produces one failure here, possibly a puzzling one in another test that expects plain "Ann", and no information about unknown uids. With the cleanup in the after-method, the same fault still fails the labelled case, but the label is taken off afterwards and the unknown-uid case reports its own result.

To get there I keep a field, `labelledUid`, which the labelled test fills in before it sets the label. The after-method clears the label when the field is set and then signs out, which matches today's order of clearing first and logging out second. JUnit makes a new instance of the class for each test method, so the field starts as null every time, and a test that sets no label skips the clearing. Assigning the field ahead of the `setBusinessNickName` call means that even a failure inside that call leaves the cleanup knowing which uid to reset.

A try/finally around the labelled assertions would also stop the leak, and with fewer moving parts. I prefer the after-method because it keeps all state that outlives a test in one place, and because a finally block would do nothing for the other half of the problem, namely that the unknown uid shares a method with the known one. Once the cases are split, per-test cleanup is the natural home for this anyway.

Splitting means each case needs a signed-in user, since the after-method logs out between them. I turn the login at the top of the present test into a helper, `logIn`, which returns the current user. The callback arrangement stays as it is, including the comment about a failed login becoming an `AssertionError`. The unknown-uid case does not need the returned user, but I still log in there: today that lookup happens while someone is signed in, and I do not want the split to quietly alter the conditions under which it is checked.

The added case is the user with no label. The existing one only shows that nickname and label are joined, so a loader that appended something odd when there is no label, such as the text "null", would pass unnoticed. For Ann that would give "Annnull", whereas the new case demands exactly "Ann" in the view and "Ann" in the post. It uses its own post id, "m2". Parsed posts are probably cached by id for the life of the process, and reusing "m1" could let a name written by the labelled case satisfy the check without the loader doing anything.

That case does assume that a uid with a cleared label behaves like one that never had a label. The present comment on clearing says as much, and the test order is not something I want to rely on, so this is also a mild check on the cleanup itself: if the labelled case runs first and its label survives, the plain-name assertion fails. What I cannot settle from the test is whether the loader remembers a composed name; since the post receives the plain nickname, the label is probably applied only when the text is shown.

The two descriptive comments need to follow. The header explains the sign-out alone and describes one continuous run, and the class comment speaks of a known user's name as always carrying a label. Both should describe separate cases, a label that may be absent, and cleanup that covers label as well as login. The text and post checks for the labelled user and the immediate check on 424242 keep their expectations, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in through UCManager, gives that uid a business label and parses a cached microblog.
- * It then binds nicknames to TextViews through the AsyncNicknameLoader singleton. The known uid is
- * checked right after the bind. The unknown uid is checked by polling the main looper until the
- * loader sets its tag. Login state outlives a test, so the sign-out after each test keeps later
- * tests from starting signed in.
+ * Each test logs a user in through UCManager and binds a nickname to a TextView through the
+ * AsyncNicknameLoader singleton. The known uid is checked right after the bind, with and without a
+ * business label. The unknown uid is checked by polling the main looper until the loader sets its
+ * tag. Login state and business labels outlive a test, so the cleanup after each test keeps later
+ * tests from starting signed in or with a label.
  */
 package com.nd.social;
 
@@ -30,19 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Weibo author names: a known user's name (with a business label) shows at once and is written
+ * Weibo author names: a known user's name (with its business label, if any) shows at once and is written
  * into the cached microblog; an unknown uid shows itself until its lookup ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncNicknameLoaderTest {
 
+    /** The uid that the running test gave a business label, or null if it gave none. */
+    private String labelledUid;
+
     @After
-    public void signOut() {
+    public void clearLabelAndSignOut() throws Exception {
+        // Done here so that a failed assertion cannot leak the label into other tests that show
+        // this uid's name.
+        if (labelledUid != null) {
+            BusinessNickNameHelper.setBusinessNickName(labelledUid, null);
+        }
         UCManager.getInstance().logoutForce();
     }
 
-    @Test
-    public void namesAreBoundAndCached() throws Exception {
+    private User logIn() throws Exception {
         // A failed login becomes an AssertionError inside the callback, so the cause shows instead
         // of a null user on the next line.
         UCManager.getInstance().login("nick-author", "secret", null, "org", null, null, null, new LoginCallback() {
@@ -56,9 +63,14 @@
             public void onCanceled() {
             }
         });
-        User me = UCManager.getInstance().getCurrentUser().getUser();
-        String uid = String.valueOf(me.getUid());
-        BusinessNickNameHelper.setBusinessNickName(uid, "[editor]");
+        return UCManager.getInstance().getCurrentUser().getUser();
+    }
+
+    @Test
+    public void labelledNameIsShownAndPlainNameIsCached() throws Exception {
+        User me = logIn();
+        labelledUid = String.valueOf(me.getUid());
+        BusinessNickNameHelper.setBusinessNickName(labelledUid, "[editor]");
         // Parses post m1 so the loader has a microblog under that id to write the author's name
         // into. The cached post gets the plain nickname without the label, as the second assertion
         // checks.
@@ -68,8 +80,25 @@
         AsyncNicknameLoader.getInstance().bindNickName(me.getUid(), name, "m1");
         assertEquals(me.getNickName() + "[editor]", name.getText().toString());
         assertEquals(me.getNickName(), post.getUser().getNickname());
-        // Clears the label so it does not leak into other tests that show this uid's name.
-        BusinessNickNameHelper.setBusinessNickName(uid, null);
+    }
+
+    @Test
+    public void unlabelledNameIsShownPlain() throws Exception {
+        User me = logIn();
+        // A post id of its own, so a name cached by the labelled test cannot satisfy the check.
+        MicroblogInfoExt post = WeiboJsonUtil.getMicExtBean("m2", "{\"id\":\"m2\",\"content\":\"hi\"}");
+
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        AsyncNicknameLoader.getInstance().bindNickName(me.getUid(), name, "m2");
+        // Without a label the view and the cached post get the same plain nickname.
+        assertEquals(me.getNickName(), name.getText().toString());
+        assertEquals(me.getNickName(), post.getUser().getNickname());
+    }
+
+    @Test
+    public void unknownUidIsShownUntilLookupEnds() throws Exception {
+        // The lookup runs while a user is signed in, as in the other tests.
+        logIn();
 
         TextView other = new TextView(RuntimeEnvironment.getApplication());
         AsyncNicknameLoader.getInstance().bindNickName(424242L, other, null);
